The confirm/cancel dialogs on the common layout come from three overloads, plus a fourth that takes a caller's own view. Each one separately inflates the layout, creates the themed cancellable dialog and wires both buttons to dismiss and then notify the listener. The same thirty-odd lines appear four times. Any change to how the buttons behave has to be made in four places, and the copies can drift apart without anyone noticing. I want one construction path that every overload goes through. Callers must see exactly the same titles, labels, click order and exceptions as they do today.

Today there are four `initDialog` overloads that produce a dialog with wired buttons. Three of them inflate `R.layout.dialog_common_view` themselves and set a title. The int-ids overload also sets both button labels from string resources, and the title-plus-confirm overload sets only the confirm label. The fourth takes a view supplied by the caller and looks the buttons up defensively. Every one of them creates `new Dialog(context, R.style.dialog_view)`, sets the content view, marks it cancellable, and attaches two anonymous `View.OnClickListener`s. Those listeners call `dialog.dismiss()` and then, if the listener is non-null, `onDialogCancelClick` or `onDialogConfirmClick`.

The problem is plain duplication of the one thing this class is for. The button-wiring block appears eight times, twice in each overload. The "dismiss before callback" rule is written down only once, as a comment in the int-ids overload, and the other seven copies follow it only by repetition. Changing the click behaviour, for example to guard against double taps, means touching every copy. Missing one would leave a single overload behaving differently from its siblings.

The code already suggests the natural shape. The view-taking overload `initDialog(context, contentView, listener)` does everything the other three do once their view is inflated and labelled. The two-argument `initDialog(context, contentView)` already creates the themed cancellable dialog. That gives me a clean layering. The three common-layout overloads can prepare their view and hand it to the view-taking overload. That overload can get its dialog from the two-argument one and attach the two buttons through one private helper that is shared by both.

I considered a different shape: one big private method with flags for "set title", "set confirm", "set cancel", called from all four overloads. I don't want flags for things a null can express. The view-taking overload is also public and has its own contract: no title, buttons optional. It should stay the bottom layer rather than become a special case of something else. So the plan is a private `createCommonDialog` for the common layout and a private `bindDismissClick` for one button. The public overloads become one-line or few-line delegations.

The helper for the common layout takes a title, a confirm string and a cancel string. It always sets the title, because all three current overloads do. It sets a button label only when the string passed in is non-null, because two overloads leave one or both labels at the layout default. It then returns `initDialog(context, contentView, listener)`. The common layout always contains both buttons, so that overload's null checks pass and both listeners are attached, exactly as the unconditional wiring does today.

The delicate part is keeping null semantics identical. In the title-only and title-plus-confirm overloads the title goes straight to `setText(title)`. A null title shows an empty text view, and the helper keeps that because it calls `setText(title)` unconditionally. The confirm label is the trap. Today the title-plus-confirm overload calls `tvConfirm.setText(confirmStr)` unconditionally, so a null `confirmStr` blanks the label instead of keeping the default. If I passed `confirmStr` through to a helper where null means "keep default", that call would quietly start showing the layout's confirm text. So that overload passes `confirmStr == null ? "" : confirmStr`. `setText("")` and `setText(null)` both leave the view empty. A comment at the call site records why.

Take `initDialog(ctx, "Delete?", null, listener)` as an example. Today the title shows "Delete?", the confirm label is empty, and the cancel label keeps the layout default. After the change the helper gets title "Delete?", confirm "" and cancel null. It sets the title, sets the confirm label to empty and skips the cancel label, so the result is the same. For the title-only overload, `initDialog(ctx, "Sync now?", listener)` passes null for both labels, and both keep their defaults as they do today.

The int-ids overload resolves its strings through `context.getString`, which throws `Resources.NotFoundException` for an unknown id. Today the calls happen in the order title, cancel, confirm, interleaved with the view setup. I keep that order by resolving into locals in the same sequence before delegating, so a bad cancel id still fails before the confirm id is looked up. The only difference is that the layout is now inflated after the strings are resolved rather than before. An exception in either position means no dialog is returned and nothing has been shown, so a caller can't tell the difference. For example, `initDialog(ctx, R.string.a, R.string.b, 0, listener)` throws from `getString(0)` both before and after the change.

The view-taking overload keeps its `(TextView)` casts on the `findViewById` results, so a caller whose layout uses some non-TextView for `tvConfirm` still gets the same `ClassCastException` as before. I don't want to loosen that quietly. The null check moves into `bindDismissClick`, which returns early when the button is absent. That matches today's `if (tvCancel != null)` and `if (tvConfirm != null)` blocks, and the confirm and cancel buttons are still bound in the same order.

`bindDismissClick` takes the dialog, the button, a boolean saying whether it is the confirm button, and the nullable listener. Inside the click handler it dismisses and then dispatches to `onDialogConfirmClick` or `onDialogCancelClick`, after the same `listener != null` check. The explanatory comment about dismissing before the callback moves here, where it now governs every button instead of one. I considered passing a small callback object instead of a boolean. The listener interface has exactly two methods and this class only ever maps the two button ids to them, so a boolean is the least machinery that does the job.

Getting the dialog from `initDialog(context, contentView)` means the theme, `setContentView` and `setCancelable(true)` now live in one method, which is already public and documented as "only wraps the view in the themed cancellable dialog". Every confirm/cancel dialog now visibly shares that wrapper, so a future change to the theme or cancellability happens once.

The class-level comment and the per-overload javadocs stay accurate. The common-layout overloads still set what their comments say they set, the view overload still attaches listeners only for ids it finds and sets no title, and buttons still dismiss first and then notify an optional listener. None of the public signatures change. The loading dialogs and the DialogPlus builders are a separate concern and stay as they are.

A test, probably an instrumented or Robolectric test, should pin down several things. For each common-layout overload, check the title text and both button labels, including the null-title and null-confirm cases that must show empty text. Clicking each button must leave the dialog no longer showing before the matching listener method runs, and exactly that method must run. A null listener must make clicks dismiss without throwing. For the view overload, a layout missing one or both buttons must still build, and the present button must still work. For the int-ids overload, an unknown cancel id must throw `Resources.NotFoundException`.

@@ -108,156 +108,85 @@
      * for an unknown id.
      */
     public Dialog initDialog(Context context, int resId, int confirmId, int cancelId, final OnDialogButtonClickListener listener) {
+        String title = context.getString(resId);
+        String cancelStr = context.getString(cancelId);
+        String confirmStr = context.getString(confirmId);
+        return createCommonDialog(context, title, confirmStr, cancelStr, listener);
+    }
+
+    /**
+     * Only the title is set; both button labels keep the layout's defaults.
+     */
+    public Dialog initDialog(Context context, String title, final OnDialogButtonClickListener listener) {
+        return createCommonDialog(context, title, null, null, listener);
+    }
+
+    /**
+     * Like the title-only form, but it also replaces the confirm label; the cancel label keeps the
+     * layout default.
+     */
+    public Dialog initDialog(Context context, String title, String confirmStr, final OnDialogButtonClickListener listener) {
+        // A null confirmStr still blanks the confirm label rather than keeping the layout default.
+        return createCommonDialog(context, title, confirmStr == null ? "" : confirmStr, null, listener);
+    }
+
+    /**
+     * The caller's layout need not have either button, so each listener is attached only when its
+     * id is found. No title is set here.
+     */
+    public Dialog initDialog(Context context, View contentView, final OnDialogButtonClickListener listener) {
+        final Dialog dialog = initDialog(context, contentView);
+        bindDismissClick(dialog, (TextView) contentView.findViewById(R.id.tvCancel), false, listener);
+        bindDismissClick(dialog, (TextView) contentView.findViewById(R.id.tvConfirm), true, listener);
+        return dialog;
+    }
+
+    /**
+     * Builds a confirm/cancel dialog on the shared common layout. The title is always set, so a
+     * null title shows empty; a null label keeps that button's layout default.
+     */
+    private Dialog createCommonDialog(Context context, String title, String confirmStr, String cancelStr, OnDialogButtonClickListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
-        final Dialog dialog = new Dialog(context, R.style.dialog_view);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
 
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-        tvTitle.setText(context.getString(resId));
-
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
-        tvCancel.setText(context.getString(cancelId));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvTitle.setText(title);
+
+        if (cancelStr != null) {
+            TextView tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
+            tvCancel.setText(cancelStr);
+        }
+
+        if (confirmStr != null) {
+            TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
+            tvConfirm.setText(confirmStr);
+        }
+
+        return initDialog(context, contentView, listener);
+    }
+
+    /**
+     * Makes one button dismiss the dialog and then notify the optional listener. A missing button
+     * is left alone.
+     */
+    private void bindDismissClick(final Dialog dialog, TextView button, final boolean confirm, final OnDialogButtonClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing before the callback means the listener always runs with the dialog
                 // already closing.
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onDialogCancelClick();
+                    if (confirm) {
+                        listener.onDialogConfirmClick();
+                    } else {
+                        listener.onDialogCancelClick();
+                    }
                 }
             }
         });
-
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
-        tvConfirm.setText(context.getString(confirmId));
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onDialogConfirmClick();
-                }
-            }
-        });
-
-        return dialog;
-    }
-
-    /**
-     * Only the title is set; both button labels keep the layout's defaults.
-     */
-    public Dialog initDialog(Context context, String title, final OnDialogButtonClickListener listener) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
-        final Dialog dialog = new Dialog(context, R.style.dialog_view);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
-
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onDialogCancelClick();
-                }
-            }
-        });
-
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onDialogConfirmClick();
-                }
-            }
-        });
-
-        return dialog;
-    }
-
-    /**
-     * Like the title-only form, but it also replaces the confirm label; the cancel label keeps the
-     * layout default.
-     */
-    public Dialog initDialog(Context context, String title, String confirmStr, final OnDialogButtonClickListener listener) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
-        final Dialog dialog = new Dialog(context, R.style.dialog_view);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
-
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onDialogCancelClick();
-                }
-            }
-        });
-
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
-        tvConfirm.setText(confirmStr);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onDialogConfirmClick();
-                }
-            }
-        });
-
-        return dialog;
-    }
-
-    /**
-     * The caller's layout need not have either button, so each listener is attached only when its
-     * id is found. No title is set here.
-     */
-    public Dialog initDialog(Context context, View contentView, final OnDialogButtonClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_view);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDialogCancelClick();
-                    }
-                }
-            });
-        }
-
-
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
-        if (tvConfirm != null) {
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDialogConfirmClick();
-                    }
-                }
-            });
-        }
-
-        return dialog;
     }
 
     /**
